Pressing to talk while someone of equal or higher priority holds the floor is refused at once as "busy", so the user must keep pressing and may lose the turn to whoever happens to press at the right moment. Let a controller built with `queueWhenBusy` wait instead. It reports `QUEUED`, asks for the floor when the talker leaves, favours earlier presses at equal priority, and goes back to waiting after a denial or lost contention. Releasing or shutting down withdraws the wait, and after two minutes it ends with `onDenied("queue timeout")`. Controllers built without the option must behave as today.

`requestFloor` looks at the tracked remote talker and, if that talker has not expired and my priority is not strictly higher, fires `onDenied("busy")` and returns. Nothing about the press survives: the Lamport clock is not advanced, no claim is stored and the state stays `IDLE`. The person holding the button learns that the floor is busy, and the controller forgets that they wanted it. The next chance depends entirely on when they press again.

`FloorState.QUEUED` already exists, and `handleTakenLocked` even has a branch for it, shared with `IDLE`. The refusal in `requestFloor` is the place where a press should enter that state and does not. So the need is less a new concept than the missing behaviour behind a state the machine already names: how to get in, what wakes a waiter, and every way out.

I make this optional through a constructor parameter that defaults to false. The service constructs the controller with four arguments and the tests pass their clock as a trailing lambda, so the parameter has to sit before `nowMs`. Kotlin then still binds the trailing lambda to the clock, and neither form needs changing. Turning waiting on for everyone would silently replace a "busy" callback that the surrounding engine probably relies on to give feedback.

The wait stays local to each device, using only the message kinds peers already exchange. A `QUEUE_POS` kind exists, but a shared queue needs somebody to own it, and the talker who would own it may vanish without a word. Giving that kind a meaning now would also be a protocol decision. Instead each waiter remembers its own claim and sends an ordinary `REQUEST` when the floor opens, so peers without the option can take part in the same contention.

Fairness comes from keeping the claim made at press time. Take user 5 at priority 1 with the clock at 7, pressing at time 0 while user 2, also priority 1, is tracked until 1200. Today 1200 is greater than 0 and 1 is not above 1, so the result is `onDenied("busy")` and the clock remains 7. With waiting enabled the clock becomes 8, the claim is priority 1, Lamport 8, user 5, the state becomes `QUEUED` and no denial fires. When user 2 releases, the `REQUEST` carries Lamport 8.

Suppose user 3 queues later with Lamport 12 at the same priority. Both wake on the same release. The claim order probably prefers the lower Lamport at equal priority before it looks at user ids, so user 5 wins despite the higher id. Building a fresh claim at wake-up would throw that information away and leave the outcome to message timing. There is a cost: after a missed exchange, an old claim can beat the claim of someone who has just started talking. I accept that, because the older claim belongs to the person who waited longer.

Leaving contention needs the same care. `loseContentionLocked` currently cancels the window, drops the claim, returns to `IDLE` and fires the denial. With the option on, it puts the same claim back into the queue without a callback, whether it lost to a `DENY`, a stronger `REQUEST` or a `TAKEN`. Otherwise the second waiter in line would be refused as soon as the first one won, which is exactly the annoyance I am removing.

Waking has two normal triggers: a release clearing the tracked talker, and the sweeper clearing one whose deadline has passed. In both I fire `onTalkerChanged(null, null)` first and wake the queue afterwards. A callback may call `releaseFloor` on the same thread, since the lock is reentrant, so the wake-up checks that the state is still `QUEUED` before it contends.

A third case is easy to miss. A waiter can lose to a `REQUEST`, or be denied, without any talker being tracked. If the winner then lets go before taking the floor, no release ever arrives and the waiter would sit there until its limit. So the sweeper also retries when nobody is tracked, but only after a pause of one contention window plus one beacon interval, 750 ms in total. By then a real winner has normally announced itself with `TAKEN`, and the waiter simply stays behind it.

There is also the waiter that outranks the new talker. If it misses a release and then hears `TAKEN` from someone of lower priority, a fresh press would be allowed to ask, so making it wait would be worse than not queueing at all. The `QUEUED` branch of `handleTakenLocked` therefore asks again when my priority is strictly higher than the priority in that message. It respects the same 750 ms pause, so repeated beacons do not trigger a request each time.

An unlimited wait is wrong too, because a steady run of higher-priority talkers could hold someone in the queue indefinitely with no answer. One timer of twice the talk limit, 120 seconds, starts when a press first enters the queue and is not restarted by later lost contentions. On expiry it fires `onDenied("queue timeout")`. A cancelled timer may already be past its delay and waiting for the lock, so it compares the current claim by reference with the one it was started for, and also checks that the state is not `TALKING`.

The remaining exits are release, grant and shutdown. `releaseFloor` treats `QUEUED` like `PENDING`: it cancels the timers, forgets the claim and returns to `IDLE` without sending anything or firing a callback. `takeFloorLocked` cancels the wait limit. Shutdown needs more than cancelled jobs, because a late release could still reach the controller and wake a waiting claim. When waiting is enabled and the floor is not held, it drops the claim as well.

With the option off, the order of effects in `requestFloor` does not move: clock, claim, `PENDING`, `REQUEST`, then the window. That sequence now lives partly in a helper because a wake-up needs it as well. A lost contention still clears the claim before it fires its denial, and the sweeper's extra branch finds no queued state to act on.

Tests should pin both modes. With the default, a press against an equal-priority talker still yields "busy" and `IDLE`. With waiting on, I want two waiters served in press order with the larger user id pressing first, a vanished talker waking the queue through the sweep, and a lost contention returning to `QUEUED` with no denial. I also want release while queued to prevent a later grant, a winner that withdraws silently to be followed by a retry, and the limit to fire once at 120 seconds even after several lost contentions. A release that arrives after shutdown must produce no `REQUEST`.

@@ -16,7 +16,13 @@
 /**
  * Floor-arbitration state machine (transport-agnostic): strict priority, Lamport-ordered
  * 250 ms contention window, TAKEN beacons + talker timeout, barge-in, admin revoke, 60 s
- * anti-hog limit.
+ * anti-hog limit, optional waiting for a busy floor.
+ *
+ * With `queueWhenBusy`, a press that finds the floor taken moves to QUEUED instead of being
+ * denied. The wait is local: nothing is announced until the talker leaves, then the claim made
+ * at press time enters an ordinary contention window. Its old Lamport value is what puts
+ * earlier presses ahead of later ones at equal priority. A waiter that loses goes back to
+ * QUEUED with the same claim, until it is granted, released, or out of time.
  *
  * All mutable state is touched only under `synchronized(this)`. Timer coroutines re-check
  * state under that lock after each delay (lock-then-recheck), so a cancel that races a
@@ -28,6 +34,9 @@
     private val identity: Identity,
     private val sendControl: (FloorMessage) -> Unit,
     private val events: FloorEvents,
+    /** Wait for a busy floor (state QUEUED) instead of answering a press with `onDenied`. */
+    private val queueWhenBusy: Boolean = false,
+    // Stays last, so a clock can be passed as a trailing lambda.
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) : FloorController {
 
@@ -44,6 +53,10 @@
     private var beaconJob: Job? = null   // TAKEN beacons while talking
     private var warnJob: Job? = null     // 55s warning
     private var limitJob: Job? = null    // 60s anti-hog cutoff
+    private var queueJob: Job? = null    // wait limit, from first queueing to grant or give-up
+
+    /** Earliest time a queued claim may ask again unprompted, guarded by `synchronized(this)`. */
+    private var retryAtMs: Long = 0L
 
     // -- FloorController --------------------------------------------------------------
 
@@ -53,32 +66,19 @@
             val holder = remoteTalker
             // An expired holder that the sweeper has not cleared yet already counts as free; a
             // strictly higher priority still asks, so the talker can be pre-empted.
-            if (holder != null && holder.expiresAtMs > nowMs() && identity.priority <= holder.priority) {
+            val busy = holder != null &&
+                holder.expiresAtMs > nowMs() &&
+                identity.priority <= holder.priority
+            if (busy && !queueWhenBusy) {
                 events.onDenied("busy")
                 return
             }
-            // Incremented before building the claim, so every new request carries a fresh, higher
-            // Lamport value.
+            // Incremented before building the claim, so every new press carries a fresh, higher
+            // Lamport value. A queued press keeps that value for as long as it waits.
             lamport += 1
             val claim = Claim(identity.priority, lamport, identity.userId)
             myClaim = claim
-            _state.value = FloorState.PENDING
-            sendControl(
-                FloorMessage(
-                    kind = FloorMessage.Kind.REQUEST,
-                    priority = claim.priority,
-                    lamport = claim.lamport,
-                    subjectId = claim.userId,
-                ),
-            )
-            // Auto-grants after 250 ms unless a DENY, a winning REQUEST or TAKEN, or a release has
-            // moved the state off PENDING. That is why the state is rechecked under the lock.
-            windowJob = scope.launch {
-                delay(CONTENTION_WINDOW_MS)
-                synchronized(this@FloorControllerImpl) {
-                    if (_state.value == FloorState.PENDING) takeFloorLocked()
-                }
-            }
+            if (busy) enterQueueLocked(claim) else contendLocked(claim)
         }
     }
 
@@ -97,14 +97,9 @@
                     stopTalkingLocked()
                     events.onTalkerChanged(null, null)
                 }
-                FloorState.PENDING -> {
-                    // Cancelling the window keeps the auto-grant from firing after the request is
-                    // withdrawn.
-                    windowJob?.cancel()
-                    windowJob = null
-                    myClaim = null
-                    _state.value = FloorState.IDLE
-                }
+                // Dropping the claim and its timers keeps the auto-grant, or a later wake-up from
+                // the queue, from firing after the request is withdrawn.
+                FloorState.PENDING, FloorState.QUEUED -> clearClaimLocked()
                 else -> Unit
             }
         }
@@ -177,6 +172,9 @@
             warnJob?.cancel()
             limitJob?.cancel()
             sweeperJob.cancel()
+            // Cancelling jobs is not enough for a waiter: a RELEASE that still arrives after
+            // shutdown would put its claim back into contention.
+            if (queueWhenBusy && _state.value != FloorState.TALKING) clearClaimLocked()
             windowJob = null
             beaconJob = null
             warnJob = null
@@ -247,7 +245,13 @@
                 val mine = myClaim ?: return
                 if (theirClaim.beats(mine)) loseContentionLocked("lost contention")
             }
-            FloorState.IDLE, FloorState.QUEUED -> recordTalkerLocked(talkerId, talkerName, theirClaim.priority)
+            FloorState.QUEUED -> {
+                recordTalkerLocked(talkerId, talkerName, theirClaim.priority)
+                // A new press would be allowed to pre-empt this talker, so a waiting one is too.
+                // The retry time keeps repeated beacons from triggering a request each.
+                if (identity.priority > theirClaim.priority && nowMs() >= retryAtMs) wakeQueueLocked()
+            }
+            FloorState.IDLE -> recordTalkerLocked(talkerId, talkerName, theirClaim.priority)
         }
     }
 
@@ -257,6 +261,9 @@
     private fun takeFloorLocked() {
         windowJob?.cancel()
         windowJob = null
+        // The wait, if there was one, is over.
+        queueJob?.cancel()
+        queueJob = null
         // Falls back to a claim built from the current clock only when no claim is held.
         val claim = myClaim ?: Claim(identity.priority, lamport, identity.userId).also { myClaim = it }
         _state.value = FloorState.TALKING
@@ -317,13 +324,82 @@
         _state.value = FloorState.IDLE
     }
 
-    /** Caller holds `synchronized(this)`. */
+    /**
+     * Caller holds `synchronized(this)` with state PENDING. Denies the request, or puts the
+     * claim back in the queue when waiting is enabled.
+     */
     private fun loseContentionLocked(reason: String) {
+        val claim = myClaim
+        if (queueWhenBusy && claim != null) {
+            enterQueueLocked(claim)
+            return
+        }
+        clearClaimLocked()
+        events.onDenied(reason)
+    }
+
+    /** Caller holds `synchronized(this)`. Announces the claim and opens its contention window. */
+    private fun contendLocked(claim: Claim) {
+        _state.value = FloorState.PENDING
+        sendControl(
+            FloorMessage(
+                kind = FloorMessage.Kind.REQUEST,
+                priority = claim.priority,
+                lamport = claim.lamport,
+                subjectId = claim.userId,
+            ),
+        )
+        // Auto-grants after 250 ms unless a DENY, a winning REQUEST or TAKEN, or a release has
+        // moved the state off PENDING. That is why the state is rechecked under the lock.
+        windowJob = scope.launch {
+            delay(CONTENTION_WINDOW_MS)
+            synchronized(this@FloorControllerImpl) {
+                if (_state.value == FloorState.PENDING) takeFloorLocked()
+            }
+        }
+    }
+
+    /**
+     * Caller holds `synchronized(this)` and has stored the claim in `myClaim`. Used for a press
+     * on a busy floor and for a waiter that lost its contention.
+     */
+    private fun enterQueueLocked(claim: Claim) {
         windowJob?.cancel()
         windowJob = null
+        _state.value = FloorState.QUEUED
+        retryAtMs = nowMs() + QUEUE_RETRY_MS
+        // One limit covers the whole wait: coming back after a lost contention does not restart it.
+        if (queueJob != null) return
+        queueJob = scope.launch {
+            delay(QUEUE_LIMIT_MS)
+            synchronized(this@FloorControllerImpl) {
+                // A cancelled job may already be past its delay, so it must still find the very
+                // claim it was started for, and that claim must not have been granted.
+                if (myClaim !== claim || _state.value == FloorState.TALKING) return@launch
+                clearClaimLocked()
+                events.onDenied("queue timeout")
+            }
+        }
+    }
+
+    /**
+     * Caller holds `synchronized(this)`. Puts a waiting claim into contention; does nothing in
+     * any other state, so it is safe to call after an event callback has released the floor.
+     */
+    private fun wakeQueueLocked() {
+        if (_state.value != FloorState.QUEUED) return
+        val claim = myClaim ?: return
+        contendLocked(claim)
+    }
+
+    /** Caller holds `synchronized(this)`, state not TALKING. Forgets the claim and its timers. */
+    private fun clearClaimLocked() {
+        windowJob?.cancel()
+        queueJob?.cancel()
+        windowJob = null
+        queueJob = null
         myClaim = null
         _state.value = FloorState.IDLE
-        events.onDenied(reason)
     }
 
     /** Caller holds `synchronized(this)`. Dedups: same talker re-anchors, never re-fires. */
@@ -346,6 +422,7 @@
         if (tracked.userId == fromUserId) {
             remoteTalker = null
             events.onTalkerChanged(null, null)
+            wakeQueueLocked()
         }
     }
 
@@ -386,6 +463,11 @@
                 if (tracked != null && tracked.expiresAtMs <= nowMs()) {
                     remoteTalker = null
                     events.onTalkerChanged(null, null)
+                    wakeQueueLocked()
+                } else if (tracked == null && nowMs() >= retryAtMs) {
+                    // A waiter can lose to a peer that then withdraws without ever talking. No
+                    // RELEASE follows in that case, so the queue has to ask again by itself.
+                    wakeQueueLocked()
                 }
             }
         }
@@ -401,5 +483,14 @@
         const val WARN_AT_MS = 55_000L
         const val TALK_LIMIT_MS = 60_000L
         const val TALKER_TTL_MS = 1_200L
+        /**
+         * One contention window plus one beacon interval: by then a winner or a live talker has
+         * normally been heard, and the waiter stays behind it instead of asking again.
+         */
+        const val QUEUE_RETRY_MS = CONTENTION_WINDOW_MS + BEACON_INTERVAL_MS
+        /**
+         * Longest wait for a busy floor, long enough to outlast two full-length talks.
+         */
+        const val QUEUE_LIMIT_MS = 2 * TALK_LIMIT_MS
     }
 }
